An item on the confirm-order page that comes without any specification breaks the binding of its row, and a blank or null first specification leaves a bare label or the word "null". Such items should still display normally, with the specification line left empty, so the customer can go on with the order.

The specification line is built as "规格：" plus item.getSpecifications().get(0), with nothing checked first. That assumes every ordered item carries at least one specification. The confirm-order activity hands the adapter the checked goods list straight from its order data, so whether that assumption holds is probably up to the server. For goods sold in a single variant, an empty list is quite plausible, and one such item is enough to throw while its row is being filled, before the quantity and picture are set.

With an empty list, get(0) throws an IndexOutOfBoundsException today; with a missing list, the call itself throws a NullPointerException. A list whose first entry is null gives "规格：null", and one whose first entry is "" gives the label with nothing after it. In all four cases I want the line to be an empty string. A list starting with "红色" gives "规格：红色" now and must give exactly the same afterwards.

I considered skipping the setText call when there is nothing to show, but rows are recycled, so the view could keep the specification of the item it displayed before. Setting the text every time avoids that. Hiding the view is another option, but the quantity or other views may be laid out relative to it, which would have to be checked in the layout; an empty text is the safer choice. I also don't want to invent a placeholder such as a default variant name, because this is the page where the customer checks what is being bought. Nor do I look further down the list when the first entry is blank, since the row is meant to show the first specification only.

The decision goes into a small private static method, so the binding stays one line per field. It takes List<?> because it needs only the entry's text. A test should pin down the missing list, the empty list, a null entry, a whitespace-only entry and an ordinary one, plus a row rebound from an item with a specification to one without.

@@ -55,7 +55,8 @@
         helper.setText(R.id.tv_title, spannableStringBuilder);
         // Rounds half-up to two decimals, e.g. 8 shows as ￥8.00 and 9.5 as ￥9.50.
         helper.setText(R.id.tv_price, "￥" + new BigDecimal(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        helper.setText(R.id.tv_guige, "规格：" + item.getSpecifications().get(0));
+        // Always set, even when empty, so a recycled row does not keep the previous item's text.
+        helper.setText(R.id.tv_guige, specificationText(item.getSpecifications()));
         helper.setText(R.id.tv_num, "x" + item.getNumber());
         GlideTool.show(item.getPicUrl(), (ImageView) helper.getView(R.id.iv_img));
 
@@ -83,6 +84,21 @@
         });
     }
 
+    /**
+     * Text for the specification line: the label and the first specification, or an empty text
+     * when the item has no specifications or the first one is blank.
+     */
+    private static String specificationText(List<?> specifications) {
+        if (specifications == null || specifications.isEmpty()) {
+            return "";
+        }
+        Object first = specifications.get(0);
+        if (first == null || first.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "规格：" + first;
+    }
+
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
     }
